Converting a collection of entities into states fails as a whole when an element that is not a PDO only inherits its getState(int) method, although that method can be called normally. Such elements should convert like those that declare the method themselves. When a conversion does fail, the PDOException is of little help: if the element's own getState(int) threw, the message names only the reflection wrapper, and it never says which element was at fault. The exception should give the real reason, keep it as its cause, and state the element's index.

The collection conversion treats any object that is not a PDO by reflection: it takes the element's class, asks for getState with one int parameter, and invokes it. The contract implied by the comment is simply that the object has a getState(int) that can be called. The lookup is stricter than that, because getDeclaredMethod considers only what the element's own class declares, and the present comment says as much.

That is where the trouble starts. Take a class Base with a public getState(int), and a class Derived that extends Base and adds something unrelated. Calling getState(0) on a Derived instance works in ordinary Java, yet getDeclaredMethod on Derived throws NoSuchMethodException. The catch block turns that into a PDOException, and the conversion returns nothing at all, including for the elements that were fine.

The second weakness is in the reporting. Anything thrown inside a method called through Method.invoke arrives wrapped in InvocationTargetException. The catch block builds its text from e.toString(), and the wrapper has no message of its own, so the reader learns that some reflective call went wrong and nothing more. The original exception is not attached as a cause either, so its stack trace is gone as well.

Concretely, suppose the third element of a collection has a getState(int) that throws new IllegalStateException("store closed"). Under the present lines the caller gets "Error getting state: java.lang.reflect.InvocationTargetException". With the new lines the text is "Error getting state: java.lang.IllegalStateException: store closed (element index 2)", and getCause returns that IllegalStateException. For the Derived instance above, the present lines give a PDOException about a missing Derived.getState(int), while the new lines find the method on Base and the element's state goes into the result.

For the lookup, the obvious one-word alternative is getMethod instead of getDeclaredMethod. It does find inherited methods, but only public ones. An element class in the same package whose getState(int) is package-private or protected is found and invoked today, and getMethod would break it. I do not want to trade one group of failing elements for another.

So I walk from the element's class up through its superclasses with getDeclaredMethod and take the first match. For a class that declares the method itself, the first step gives exactly the method it gives today, so nothing changes there. Finding the method on a superclass does not bypass overriding, because Method.invoke dispatches on the actual object, and the closest declaration is met first in any case.

One detail in the walk needs care. A superclass may hold a private getState(int), which is not inherited and cannot be what a caller means. Stopping there would end in an IllegalAccessException even when a class further up offers a usable method, so private matches above the element's own class are passed over. On the element's own class I leave a private match alone: it fails on access today and goes on doing so.

When the chain is exhausted I fall back to getMethod on the element's class. That covers a default method inherited from an interface, which a superclass walk never sees. It also supplies the right failure when there really is no such method: NoSuchMethodException is then thrown for the element's own class, not for whichever ancestor the loop visited last, so that part of the message stays as useful as it is now.

I considered making the lookup go further and call setAccessible on whatever it finds. That would let the conversion reach into methods their authors did not mean to expose, and the need here is only to honour ordinary inheritance. A public method on a non-public class from another package can therefore still end in IllegalAccessException, as it can now. That is a separate question and I leave it there.

For the reporting, a catch for InvocationTargetException goes ahead of the general one and hands over getTargetException(). Both handlers build the PDOException through one helper, so the wording and the cause cannot drift apart. If the target is an Error, it is still reported as a PDOException, because the wrapper is an Exception and is already converted today. I keep that rather than let a new kind of throwable out of the method.

The index needs no counter. The result list receives one entry for each converted element, so its size when something fails is the zero-based position of the element being worked on. I append it to the end of the text, which leaves the "Error getting state: " prefix and the reason that follows it in their places, in case some code or log search looks at the beginning. The text does change for every failure, and that is the one difference a caller whose conversion already fails will notice apart from the cause.

The cause is attached with initCause, since the only PDOException constructor I see used here takes a message. initCause refuses if a cause was already fixed at construction. A constructor with only a message probably leaves it open, but that is worth checking against the persistence library, because an IllegalStateException at that point would hide the very reason I want to show.

A null element keeps its present outcome: obj.getClass() throws NullPointerException, which becomes a PDOException, now with its index. A getState(int) that returns something other than an EntityState still fails on the cast in the same way. The method comment has to follow too, since it speaks only of PDO objects and says nothing about what is thrown; it should state what is expected of other elements and what the exception carries.

Tests should pin the inherited case with a Base and Derived pair, a package-private getState(int) declared on an element class in the same package, and a private method in a middle class that must be skipped in favour of one above it. A class with no such method should still give a PDOException that names that class. For the reporting, a throwing element placed after two good ones should yield index 2, the thrown exception's own text in the message, and that same exception object from getCause.

@@ -6,7 +6,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -366,9 +368,15 @@
 
 	/**
 	 * Converts a Collection of Entities into an Collection of States.
-	 * @param entities is the Collection of PDO objects to pull the states from.
+	 * An element that is not a PDO must have a getState(int) method, which its class may either
+	 * declare itself or inherit.
+	 * @param entities is the Collection of PDO objects, or of other objects with a getState(int)
+	 * method, to pull the states from.
 	 * @param stateFlag The state to pull from the PDO objects, valid values are in StateFlags.
 	 * @return an Collection of the result
+	 * @throws IllegalArgumentException if the given stateFlag is out of range
+	 * @throws PDOException if the state of any element cannot be obtained; the message holds the
+	 * reason and the zero-based index of the element, and the reason is also set as the cause
 	 * @see StateFlags#FULL_STATE
 	 * @see StateFlags#DATASTORE_STATE
 	 */
@@ -407,13 +415,9 @@
 					//any other object: call its getState(int) reflectively
 					else
 					{
-						// The method must be declared on the element's own class, since
-						// getDeclaredMethod ignores inherited ones. A null element fails here with
+						// The method may be inherited. A null element fails here with
 						// NullPointerException.
-						Class cl = obj.getClass();
-						//get getState(int) method
-						Class[] parmTypes = {Integer.TYPE};
-						Method meth = cl.getDeclaredMethod("getState", parmTypes);
+						Method meth = findGetStateMethod(obj.getClass());
 						Object[] args = {Integer.valueOf(stateFlag)};
 						state = (EntityState)meth.invoke(obj, args);
 					}
@@ -421,11 +425,18 @@
 				}
 				return(result);
 		}
+		catch(InvocationTargetException e)
+		{
+			// The element's own getState(int) failed: report what it threw, since the reflection
+			// wrapper has no message of its own.
+			throw createStateError(e.getTargetException(), result.size());
+		}
 		catch(Exception e)
 		{
 			// Any failure, including reflection and cast errors, aborts the whole conversion; no
-			// partial result is returned.
-			throw new PDOException("Error getting state: " + e.toString());
+			// partial result is returned. The result has one entry per converted element, so its
+			// size is the index of the element that failed.
+			throw createStateError(e, result.size());
 		}
        
 	}
@@ -581,5 +592,55 @@
 		m_generation = new Integer(entity._getGeneration());
 	}
 
+	/**
+	 * Finds the getState(int) method of an element that is not a PDO.
+	 * @param elementClass the class of the element
+	 * @return the matching method declared closest to the given class
+	 * @throws NoSuchMethodException if the class neither declares nor inherits such a method
+	 */
+	private static Method findGetStateMethod(Class elementClass) throws NoSuchMethodException
+	{
+		Class[] parmTypes = {Integer.TYPE};
+
+		// getDeclaredMethod also finds methods that are not public, but only on the class it is
+		// asked for, so every superclass is asked in turn.
+		Class cl = elementClass;
+		while (cl != null)
+		{
+			try
+			{
+				Method meth = cl.getDeclaredMethod("getState", parmTypes);
+				// A private method of a superclass is not inherited, so the search goes past it.
+				if (cl == elementClass || !Modifier.isPrivate(meth.getModifiers()))
+				{
+					return meth;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level: go on with the superclass.
+			}
+			cl = cl.getSuperclass();
+		}
+
+		// What remains is a default method of an interface. If there is none either, the exception
+		// thrown here names the element's own class.
+		return elementClass.getMethod("getState", parmTypes);
+	}
+
+	/**
+	 * Creates the exception that reports a failed state conversion.
+	 * @param reason what went wrong
+	 * @param index the zero-based index of the element that failed
+	 * @return the exception to throw, with the reason as its cause
+	 */
+	private static PDOException createStateError(Throwable reason, int index)
+	{
+		PDOException error = new PDOException("Error getting state: " + reason.toString()
+				+ " (element index " + index + ")");
+		error.initCause(reason);
+		return error;
+	}
+
 
 }
